Guardar in the signature modal treats whatever is in the panel as a valid signature. If nothing has been drawn, an empty picture is stored and handed to the caller as if someone had signed. If the file cannot be written completely, the modal still closes and the field shows the signature, although nothing usable was saved.

Only a drawn signature that is fully stored should be accepted. Saving an untouched panel should close the modal and leave the field unsigned. A failed save should keep the drawing, tell the user, allow another try and leave no partial file.

The Guardar handler has one outer condition, which is that panelState holds a panel. Once that is true, it sets imageState from panel.firma, calls saveBitmapToFile, calls onSave if a path comes back, and closes the modal in every case. Nothing asks whether the bitmap contains a drawing, and nothing tells the user when the path is null. Both gaps matter because this component exists to collect a signature, and the caller relies on onSave to know that it has one.

The blank case is easy to follow with values. Suppose the panel yields a bitmap of 1000 by 500 pixels that nobody has touched, so all its pixels are equal. Under the present lines imageState becomes that empty picture, a PNG of it is written under a name such as 1700000000.jpg, and onSave receives the path. The field then shows an empty image instead of the "Firmar..." placeholder, and the caller holds a path that looks exactly like a real signature.

The failed write goes wrong in a different way. The comment above the button already admits it: the preview is updated before the file is written, so a failed write still shows the signature but skips onSave. The user sees a signed field and a closed modal, while the caller has received nothing. The signature is then probably missing the next time the form is loaded, and nobody was told why.

There is a further hole inside saveBitmapToFile. Bitmap.compress returns a Boolean, and the present code ignores it. On Android an output stream that fails during the encoding is normally reported through that result and not as an IOException, so a full disk can leave a truncated file while the function still returns filePath. The catch block covers opening, flushing and closing the stream, but not this quieter failure. Any handling in the button would be incomplete if the function kept reporting success here.

For the write I therefore keep the contract of saveBitmapToFile, a path on success and null on failure, and make it honest. The result of compress becomes the result of the use block, an IOException counts as false, and the path is returned only when the value is true. Otherwise the file is deleted, so no partial image stays in the Image folder. The signature of the function does not change, and any other caller that already handles null keeps working. The one difference for such a caller is that an incomplete encoding now yields null.

To detect an empty panel I considered asking PanelFirma whether it has strokes, but I only know that it offers limpiar and firma, so the bitmap is the reliable source. Comparing against white or transparent would tie the check to a background that I would be guessing. Comparing every pixel with the first one avoids that guess, because an untouched panel has a single color whichever color it is. A real stroke always differs from the background somewhere.

The cost of the check is small. It reads one row at a time into an IntArray as wide as the bitmap and stops at the first row that contains a different pixel. With the 1000 by 500 bitmap and a stroke whose highest point is in row 120, it reads rows 0 to 120 and returns false. Only an empty panel, or one whose first differing pixel is in the last row, is read to the end, and that happens at most once per press of the button. Reading by row also avoids a second full copy of the bitmap in memory.

The check has one limit that I accept. If PanelFirma paints a guide line or a border into firma, an untouched panel has more than one color and is treated as drawn, which is simply what happens today. The error is therefore on the safe side, since a genuine signature is never refused. It still has to be checked that firma is an ordinary software bitmap, because getPixels does not work on hardware bitmaps. A bitmap that is painted through a Canvas probably is one.

What to do with an empty panel needs some thought. A message asking the user to sign first would be the obvious answer, but it would keep the modal open. The modal is built with an empty lambda in its header configuration, and I am not sure that it can be left by any route other than its buttons. Somebody who opened it by mistake could then be stuck. Closing without storing anything is safe, and the field keeps its "Firmar..." placeholder, which tells the user that the signature is still missing.

The failed write is the opposite case, because there the user has made a drawing that is worth keeping. So the modal stays open, imageState stays null, the panel remains in place with its strokes, and a line of text in the error color appears above the buttons. Pressing Guardar again retries with the same drawing. If storage keeps failing, the user can press the borrar button and then Guardar, which takes the empty path and closes the modal, so there is always a way out.

The order of steps after a good write stays as it is now: the preview is set, onSave receives the path, and the modal closes. The only difference is that all three now wait for a non-null savedPath. I also read firma once and use the same bitmap for the check, the file and the preview, so the three cannot disagree. When there is no panel, because a stored image is being displayed, Guardar simply closes the modal as before.

The failure flag needs a clear lifetime, otherwise an old message would greet the next person who opens the modal. I keep it next to showModalState and reset it in a small closeModal lambda, which the dismiss callback and both closing paths of Guardar use. Wiping the panel resets it too, since the message refers to a drawing that no longer exists. The message is a literal in Spanish, like the "Firmar..." placeholder, because a new string resource would have to be defined elsewhere.

One consequence is worth stating. Today a user can press borrar and then Guardar, and the caller receives the path of an empty picture. After this change the caller receives nothing in that sequence. The file at path is already deleted by borrar, and that button still does not call onSave. According to the comment on the initial load, a missing file is reported as "" the next time the component reads that path, so the stale path is dropped there.

Tests should pin down the pixel check and the write separately. A bitmap filled with transparent and one filled with white should both lead to no file and no onSave call, while a bitmap with a single different pixel in its last row should be saved. For the write, a target that cannot be opened or a compress call that returns false should give null and leave no file behind. At the level of the component, a failed save should leave the modal open with its message, and a following successful one should call onSave exactly once.

@@ -46,6 +46,8 @@
  * - El modal incrusta el panel de firma (PanelFirma) cuando no hay firma,
  *   o la imagen de la firma final cuando ya existe.
  * - Acciones del modal: borrar la firma y guardarla a archivo.
+ *   Guardar con el panel vacío cierra el modal sin crear archivo ni llamar a [onSave].
+ *   Si la escritura falla, el modal sigue abierto con un aviso y el dibujo se conserva.
  *
  * Parámetros:
  * - [path]: ruta de imagen previa (si existe) para pintarla al entrar.
@@ -59,6 +61,12 @@
     onSave: (String) -> Unit
 ) {
     val showModalState = remember { mutableStateOf(false) }
+    // True after a failed write, until a later save succeeds, the panel is wiped or the modal closes.
+    val saveFailedState = remember { mutableStateOf(false) }
+    val closeModal = {
+        saveFailedState.value = false
+        showModalState.value = false
+    }
     // The image is read from path only on the first pass. A missing file reports "" through
     // onSave, so the caller can drop the stale path; the placeholder and the panel then show.
     val imageState: MutableState<ImageBitmap?> = remember {
@@ -97,7 +105,7 @@
         }
         SofiaCompose.Modal(
             showModalState.value,
-            { showModalState.value = false },
+            { closeModal() },
             null,
             ModalHeaderConfig(title, {}),
             false,
@@ -116,26 +124,42 @@
             } else {
                 Image(image, "", Modifier.fillMaxWidth().height(height))
             }
+            if (saveFailedState.value) {
+                Text(
+                    "No se pudo guardar la firma. Inténtelo de nuevo.",
+                    Modifier.fillMaxWidth().padding(start = 10.dp, top = 10.dp, end = 10.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center
+                )
+            }
             Row(Modifier.padding(10.dp).fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // Wipes the drawing and drops the image so the panel shows again. Deletes the file
                 // at path and does not tell onSave.
                 Button(onClick = {
+                    saveFailedState.value = false
                     panelState.value?.limpiar()
                     imageState.value = null
                     if (path != null) File(path).delete()
                 }) {
                     Text(AppSofia.getAppContext().getString(R.string.borrar))
                 }
-                // The preview updates before the file is written, so a failed write still shows
-                // the signature but skips onSave. The modal always closes.
+                // The signature counts only once its file is written: the preview, onSave and the
+                // close all wait for that. A failed write keeps the panel open for another try.
+                // An untouched panel has nothing to store, so the modal just closes.
                 Button(onClick = {
-                    val panel = panelState.value
-                    if (panel != null) {
-                        imageState.value = panel.firma.asImageBitmap()
-                        val savedPath = saveBitmapToFile(context, panel.firma)
-                        if (savedPath != null) onSave(savedPath)
+                    val signature = panelState.value?.firma
+                    if (signature == null || isBlankBitmap(signature)) {
+                        closeModal()
+                    } else {
+                        val savedPath = saveBitmapToFile(context, signature)
+                        if (savedPath != null) {
+                            imageState.value = signature.asImageBitmap()
+                            onSave(savedPath)
+                            closeModal()
+                        } else {
+                            saveFailedState.value = true
+                        }
                     }
-                    showModalState.value = false
                 }, Modifier.padding(start = 15.dp)) {
                     Text(AppSofia.getAppContext().getString(R.string.Guardar))
                 }
@@ -145,23 +169,47 @@
 }
 
 /**
+ * Tells whether the bitmap holds no drawing, that is, whether every pixel has the color of the
+ * first one. No fixed background is assumed, so a transparent panel and a white one both count.
+ * Rows are read one at a time to avoid a copy of the whole bitmap.
+ */
+private fun isBlankBitmap(bitmap: Bitmap): Boolean {
+    val width = bitmap.width
+    val background = bitmap.getPixel(0, 0)
+    val row = IntArray(width)
+    for (y in 0 until bitmap.height) {
+        bitmap.getPixels(row, 0, width, 0, y, width, 1)
+        if (row.any { pixel -> pixel != background }) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
  * Writes the bitmap as PNG into the Image folder of the app's external files, named after the
- * current epoch second. Returns the file path, or null when the folder or file cannot be written.
+ * current epoch second. Returns the file path, or null when the folder or file cannot be written
+ * or the image cannot be encoded completely. A failed write leaves no partial file behind.
  */
 fun saveBitmapToFile(context: Context, bitmap: Bitmap): String? {
     val directory = File(context.getExternalFilesDir(null), "Image")
     if (directory.exists() || directory.mkdirs()) {
         val filename = (System.currentTimeMillis() / 1000).toString() + ".jpg"
         val filePath = context.getExternalFilesDir(null).toString() + File.separator + "Image" + File.separator + filename
-        return try {
-            FileOutputStream(File(filePath)).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        val file = File(filePath)
+        // compress reports a failed encoding through its result, so the absence of an exception
+        // does not yet mean that the file is complete.
+        val written = try {
+            FileOutputStream(file).use { stream ->
+                val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                 stream.flush()
-            }
-            filePath
+                encoded
+            }
         } catch (e: IOException) {
-            null
-        }
+            false
+        }
+        if (written) return filePath
+        file.delete()
     }
     return null
 }
